When an APK copy or install through Shizuku fails, the toast gives only an exit code. A signature conflict, a version downgrade and a full disk can all look the same to the user, although the shell command usually prints the cause and we already log it. The failure toasts should keep the exit code and also say why the step failed, in plain words for common install errors, and stay up long enough to read. With nothing printed, today's text is enough. The success toast and `runShellCommand` returning an exit code must not change.

The information the user needs already passes through this code and is then dropped. The shell helper reads every line of standard output and standard error and writes each one to the log, but the only thing it hands back is `exitCode`. By the time the install step builds its toast, the explanation exists only in the log. The failure text therefore has nothing to work with except a number, and the copy failure toast has the same limitation.

That number says very little. `pm install` probably exits with 1 for most refusals, so an APK signed with a different key and a device without free space both give "安装失败，退出码: 1". The remedies are quite different: one needs the old package uninstalled, the other needs space freed. The user can only choose between them if the cause reaches the screen.

The root of it is the return type, so the command runner has to return more than an integer. `runShellCommand` is public, though, and other code may well call it and compare its result with zero. I keep its name, parameter and `Int` result, and make it a thin wrapper over a private `executeShellCommand` that returns the exit code together with the lines from both streams. Changing the public return type would be shorter, but it would break any such caller for no gain.

The two reading loops need a small reshaping to collect lines. They share a nullable `line` variable that is assigned inside the loop condition, so adding it to a list of non-null strings would need an assertion. Iterating over `lineSequence()` gives a non-null line each time, keeps the same log texts, and leaves the readers open until after `waitFor()`, as now. Standard output is still consumed to its end before standard error; I leave that order alone because it is a separate question from what the toast says.

I keep the two streams as separate lists rather than merging them, because the two steps use them differently. A failing `cp` reports on standard error. A failing `pm install` is less predictable: which stream carries the "Failure [...]" line probably depends on the Android version, so the install step has to search both. Looking in only one would work on some devices and silently fall back on others.

For the install step, the useful part is the symbolic code inside the failure line. I match `INSTALL_FAILED_` and `INSTALL_PARSE_FAILED_` followed by capitals, digits and underscores, and take the first match. Requiring `FAILED` in the pattern matters: a looser search for anything beginning with `INSTALL_` could pick up a piece of a file name that the command echoes back.

A handful of codes that a user can act on get a short Chinese explanation in the style of the existing toasts: conflicting signature, downgrade, storage, CPU architecture, old system version, missing signature. Any other code is shown as it stands, which is still searchable and far better than a bare 1. I don't try to translate every code, since a long table would go stale and most entries would never be seen. The raw line stays in the log in any case, so replacing the code with a phrase loses nothing for diagnosis.

Sometimes there is no recognised code, for instance when the command prints a plain error. Then the first non-blank line, with errors looked at before normal output, is the best available explanation. Skipping blank lines matters because error text can begin with an empty line, and a toast that ended in an empty second line would look broken.

For the copy step, the message normally starts with the command name and a path and ends with the actual reason. The path can be long and a toast has little room, so I take the text after the last colon and space. If the line holds no such separator, `substringAfterLast` returns the whole line, which is the right fallback. I avoid doing the same for the install step, because a message such as one ending in a file path would be reduced to the path alone.

Take an install where a newer version is present and the command prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" with exit code 1. Under the present lines the toast reads "安装失败，退出码: 1". With the new ones it reads "安装失败，退出码: 1", followed on a second line by "已安装更高版本". Now take a copy that prints "cp: bad '/sdcard/a.apk': No such file or directory" with exit code 1. Today that gives "复制APK失败，退出码: 1"; afterwards the same text is followed by "No such file or directory" on its own line.

A command that fails without printing anything must still produce a sensible toast. Both reason finders return null in that case, and `withReason` then hands back the message untouched, so the wording is exactly what it is now. I also keep the exit code on the first line in every failure, so anyone used to reading that number still finds it there.

Two lines take longer to read than one, so the two failure toasts move to `LENGTH_LONG`. That applies even when no reason is found, which is simpler than choosing the duration by content. The success toast keeps its text and its short duration. Success is still decided by the exit code alone; I don't want the printed text to overrule it, since a warning on standard error during a good install must not turn into a failure message.

Tests should pin down the text handling, as that is where mistakes would hide. The cases I want are a known code on standard output, the same code on standard error, an unknown code shown verbatim, a plain error after a blank line, a `cp` message with a path, and no output at all. One more should confirm that `runShellCommand` still returns only the exit code. Since the finders are private and a Shizuku process is hard to fake, a manual check with a downgraded APK on a real device is probably the quickest confirmation of the whole path.

@@ -1,9 +1,10 @@
 /*
  * Installs an APK through a Shizuku shell: after checking Shizuku permission, it copies the file
  * into /data/local/tmp, runs pm install -r on that copy, shows the result as a toast on the main
- * thread, and then removes the copy. Every shell step goes through runShellCommand, which logs
- * each output and error line and returns the exit code. Any exception is logged and shown as a
- * toast instead.
+ * thread, and then removes the copy. Every shell step goes through executeShellCommand, which logs
+ * and collects each output and error line. When the copy or the install fails, the toast gives the
+ * exit code and the reason found in those lines. Any exception is logged and shown as a toast
+ * instead.
  */
 package unnamed
 
@@ -23,7 +24,18 @@
         /**
          * 通过 Shizuku 执行 Shell 命令，记录输出并返回退出码
          */
-        fun runShellCommand(command: String): Int {
+        fun runShellCommand(command: String): Int = executeShellCommand(command).exitCode
+
+        private class ShellResult(
+            val exitCode: Int,
+            val output: List<String>,
+            val errors: List<String>
+        )
+
+        /**
+         * 执行 Shell 命令，记录并收集标准输出和错误输出的每一行
+         */
+        private fun executeShellCommand(command: String): ShellResult {
             AppGlobals.log("ShizukuInstall", "执行命令: $command")
             
             // The command runs under sh -c, so quoting and spaces in the path are interpreted by
@@ -32,17 +44,19 @@
             
             // 读取输出
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            // The same variable holds lines from both streams. Standard output is read to its end
-            // before standard error is read.
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
+            // Standard output is read to its end before standard error is read.
+            val output = mutableListOf<String>()
+            reader.lineSequence().forEach { line ->
                 AppGlobals.log("ShizukuInstall", "输出: $line")
+                output.add(line)
             }
             
             // 读取错误
             val errReader = BufferedReader(InputStreamReader(process.errorStream))
-            while (errReader.readLine().also { line = it } != null) {
+            val errors = mutableListOf<String>()
+            errReader.lineSequence().forEach { line ->
                 AppGlobals.log("ShizukuInstall", "错误: $line")
+                errors.add(line)
             }
             
             // Blocks until the process ends. The streams are closed only after it exits.
@@ -50,7 +64,36 @@
             reader.close()
             errReader.close()
             process.destroy()
-            return exitCode
+            return ShellResult(exitCode, output, errors)
+        }
+
+        private val installErrorCode = Regex("INSTALL_(?:PARSE_)?FAILED_[A-Z0-9_]+")
+
+        // Without a reason the message stays as it is.
+        private fun withReason(message: String, reason: String?): String =
+            if (reason == null) message else "$message\n$reason"
+
+        // cp puts the reason last, after its own name and the path.
+        private fun findCopyFailureReason(result: ShellResult): String? =
+            result.errors.firstOrNull { it.isNotBlank() }?.substringAfterLast(": ")?.trim()
+
+        /**
+         * 从 pm install 的输出中查找失败原因，没有任何输出时返回 null
+         */
+        private fun findInstallFailureReason(result: ShellResult): String? {
+            // The failure code may be printed on either stream.
+            val lines = result.errors + result.output
+            val code = installErrorCode.find(lines.joinToString("\n"))?.value
+                ?: return lines.firstOrNull { it.isNotBlank() }?.trim()
+            return when (code) {
+                "INSTALL_FAILED_UPDATE_INCOMPATIBLE" -> "签名与已安装版本不一致，需先卸载旧版本"
+                "INSTALL_FAILED_VERSION_DOWNGRADE" -> "已安装更高版本"
+                "INSTALL_FAILED_INSUFFICIENT_STORAGE" -> "存储空间不足"
+                "INSTALL_FAILED_NO_MATCHING_ABIS" -> "安装包不支持此设备的CPU架构"
+                "INSTALL_FAILED_OLDER_SDK" -> "系统版本过低"
+                "INSTALL_PARSE_FAILED_NO_CERTIFICATES" -> "安装包没有有效签名"
+                else -> code
+            }
         }
         
         /**
@@ -84,24 +127,30 @@
 
                 // 步骤4: 复制APK到临时目录
                 AppGlobals.log("ShizukuInstall", "步骤4: 通过Shizuku复制APK到$destPath")
-                val cpCode = runShellCommand("cp '$safeSrc' '$safeDest'")
+                val copyResult = executeShellCommand("cp '$safeSrc' '$safeDest'")
 
                 // Only exit code 0 leads to the install. Any other code skips it.
-                if (cpCode == 0) {
+                if (copyResult.exitCode == 0) {
                     // 步骤5: APK复制成功，开始安装
                     AppGlobals.log("ShizukuInstall", "步骤5: APK复制成功，开始安装")
-                    // -r replaces an already installed package. The raw exit code is shown in the
-                    // toast.
-                    val installResult = runShellCommand("pm install -r '$safeDest'")
+                    // -r replaces an already installed package. On failure the toast shows the raw
+                    // exit code and, if the command printed one, the reason.
+                    val installResult = executeShellCommand("pm install -r '$safeDest'")
                     // 步骤6: 安装完成，退出码
-                    AppGlobals.log("ShizukuInstall", "步骤6: 安装完成，退出码: $installResult")
+                    AppGlobals.log("ShizukuInstall", "步骤6: 安装完成，退出码: ${installResult.exitCode}")
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, if (installResult == 0) "安装成功" else "安装失败，退出码: $installResult", Toast.LENGTH_SHORT).show()
+                        if (installResult.exitCode == 0) {
+                            Toast.makeText(context, "安装成功", Toast.LENGTH_SHORT).show()
+                        } else {
+                            val message = withReason("安装失败，退出码: ${installResult.exitCode}", findInstallFailureReason(installResult))
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 } else {
-                    AppGlobals.log("ShizukuInstall", "复制失败，退出码: $cpCode")
+                    AppGlobals.log("ShizukuInstall", "复制失败，退出码: ${copyResult.exitCode}")
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "复制APK失败，退出码: $cpCode", Toast.LENGTH_SHORT).show()
+                        val message = withReason("复制APK失败，退出码: ${copyResult.exitCode}", findCopyFailureReason(copyResult))
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
 
